The row of profile images has no memory of which user is currently highlighted. The highlight ring is switched on and off from outside by grabbing whichever view holder sits at a given adapter position. When that cell scrolls away and its holder is recycled, the ring either disappears or shows up on a different user. The adapter should own the selection itself. It should highlight exactly one user's cell whenever it binds, and let callers set or read the selected user by list index. A tap should select the tapped user before reporting it. Leading and trailing padding cells should be classified the same way.

Today the adapter feeds a row of cells where the users sit between two padding cells on each side. Positions 2 up to users.size()+1 show a user image, and getItemCount returns users.size() + 4. Each holder has a headerImage and a bgImage, and the holder offers setBgVisible to show or hide the background. That background is the highlight. Nothing in the adapter ever calls setBgVisible, and bindViewHolder touches only the image and the click listener. So the visibility of bgImage is whatever it was last set to on that particular holder object.

From what I know of the program, the screen that uses this adapter looks up a holder with findViewHolderForAdapterPosition. It does this for position 2 right after setUsers, and for completelyVisibleItemPosition + 2 while scrolling, and keeps it as currentIconHolder, probably to toggle the ring on that holder directly. That approach is tied to a view, not to a user. RecyclerView reuses holders freely. Once a highlighted holder is scrolled off and rebound for another position, the ring travels with it and lands on the wrong user. The correct cell meanwhile shows no ring until someone touches it again. The cause is that the selection state lives in a view object rather than in the adapter's data.

The fix that matches the adapter's own job is to keep a selectedIndex in the adapter and apply it in bindViewHolder every time. The index is into users, not an adapter position, and -1 means no user is highlighted. A user cell shows its ring exactly when its index equals selectedIndex. A padding cell always hides it. Because the ring is now set on every bind, a recycled holder can no longer carry a stale highlight. This mirrors what the existing padding branch already does for the image and the listener: it overwrites them because a recycled holder may still carry a user's picture and listener.

An alternative the code suggests is to keep the holder-based approach and also record the position in the activity, re-applying it from onBindViewHolder through some callback. That spreads one piece of state over two classes and still needs the adapter's cooperation at bind time, so I prefer keeping it inside the adapter. Another option is to store a selected adapter position instead of a user index. But the click listener already reports user indices, and the activity works in user indices plus an offset of 2. Storing the index keeps one vocabulary.

Callers need a way to move the selection, so the adapter gains a public setter and getter. The setter records the new index and calls notifyItemChanged for the cell that lost the ring and the cell that gained it. Only those two cells rebind, rather than the whole row. An index outside the current list, or any index when no list is set, clears the selection to -1. If the requested index equals the current one, nothing is notified. Those two checks keep notifyItemChanged from ever being asked for a position past getItemCount.

The mapping between adapter positions and user indices is currently written out by hand in several places: the literal 2 and the users.size()+2 bound in bindViewHolder, the + 4 in getItemCount, and the case 0 and case 1 in getItemViewType. The selection code needs the same mapping in both directions. So I pull it into a padding count constant and two small public helpers. One turns a position into a user index, or -1 for a padding cell. The other turns a user index into its position. The activity can then use the second helper instead of its own + 2 arithmetic, although its current calls keep working unchanged. getItemCount becomes users.size() + 2 * PADDING_COUNT, which is still users.size() + 4.

getItemViewType has an inconsistency that its comment admits. Positions 0 and 1 report TYPE_HEADER, but the two trailing padding cells fall into the default branch and report TYPE_ITEM, the same as users. With the position helper in place, the honest rule is that any padding cell reports TYPE_HEADER and any user cell reports TYPE_ITEM. inflateViewHolder builds the same holder for both types, so the only effect is that RecyclerView's pools separate padding holders from user holders consistently. TYPE_HEADER and TYPE_ITEM keep their values of 10 and 11, and the fields stay public instance fields.

setUsers also has to deal with the selection. A new list may be shorter than the old one, so a leftover index could point past its end. The activity highlights the holder at position 2 right after setUsers, which is user 0. So setUsers sets the selection to 0 when the list is non-empty, and to -1 when it is empty or null. setUsers still does not notify; callers already trigger the refresh after handing over a list, and I leave that as it is.

A tap on a user cell now calls setSelectedIndex with the tapped index and then listener.onItemClick with the same index. The listener still receives the user's index in the list, not the adapter position, so the activity's onItemClick contract is unchanged. The listener is still called without a null check, as its field comment says. The index is computed once per bind and captured as a final local, which replaces the repeated position-2 expressions.

Take three users with the selection at 1. Under the present lines the count is 7, positions 2 to 4 load users 0 to 2, and bgImage keeps whatever visibility each holder had before. If the holder that was highlighted for position 3 is recycled to position 5, a padding cell, it keeps its ring. Under the new lines the count is still 7. Position 3 maps to index 1 and shows the ring. Positions 2 and 4 map to indices 0 and 2 and hide it. Positions 0, 1, 5 and 6 map to -1, take the padding branch, hide the ring, and report TYPE_HEADER, where 5 and 6 used to report TYPE_ITEM.

Now tap position 4 in that example. Today the listener gets 2 and nothing else happens in the adapter. With the change, setSelectedIndex(2) notifies position 3, the old user 1, and position 4, the new user 2. The listener then gets 2, and those two cells rebind with the ring moved on the next layout pass. Calling setSelectedIndex(5) on a three-user list with the selection at 1 clears the selection and notifies only position 3.

What else has to change: the header comment must mention that a tap selects and that the adapter keeps the highlight. The getItemViewType comment must describe the new classification, and the padding-branch comment should say that the ring is reset too. The activity's manual setBgVisible calls on currentIconHolder still compile. However, any highlight it sets that disagrees with selectedIndex will be undone on the next bind, so it should probably switch to setSelectedIndex while scrolling. That still has to be checked on that side.

Tests should pin several things down. Positions map to indices exactly as in the three-user example, and the count stays at size plus four. setUsers resets the selection to 0 for a non-empty list and to -1 for an empty one. setSelectedIndex ignores a repeat of the current index and clears for an out-of-range one. Binding a padding position always hides bgImage. A tap both moves the selection and reports the user index rather than the position.

@@ -3,7 +3,9 @@
  * positions 2 up to users.size()+1 show a user image, and the two leading and two trailing
  * positions show no user. setUsers must supply a list before the RecyclerView asks for the count.
  * The Context captured when a holder is created is reused for image loading while binding. A tap
- * on a user image reports that user's index in the list, not the adapter position.
+ * on a user image selects that user and then reports that user's index in the list, not the
+ * adapter position. The adapter remembers the selected user and shows the background ring of that
+ * user's cell only, applying it on every bind so the highlight survives scrolling and recycling.
  */
 package com.tormedor.friends.adapter;
 
@@ -35,8 +37,16 @@
      */
     public int TYPE_HEADER = 10;
     public int TYPE_ITEM = TYPE_HEADER + 1;
+    /**
+     * Number of padding cells placed before the users, and again after them.
+     */
+    private static final int PADDING_COUNT = 2;
     private List<MatchRecord.UserListBean> users;
     private Context context;
+    /**
+     * Index in users of the highlighted user, or -1 when no user is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public MeetingHeaderAdapter() {
     }
@@ -57,6 +67,54 @@
     }
     public void setUsers(List<MatchRecord.UserListBean> beans) {
         this.users = beans;
+        // A new list starts with its first user highlighted, the cell at position PADDING_COUNT.
+        selectedIndex = (beans != null && !beans.isEmpty()) ? 0 : -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the user at the given list index and rebinds only the cells whose ring changes.
+     * An index outside the current list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (users == null || index < 0 || index >= users.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(getPositionForUser(previous));
+        }
+        if (index != -1) {
+            notifyItemChanged(getPositionForUser(index));
+        }
+    }
+
+    /**
+     * Returns the index in users shown at the given adapter position, or -1 for a padding cell.
+     */
+    public int getUserIndex(int position) {
+        if (users == null) {
+            return -1;
+        }
+        int index = position - PADDING_COUNT;
+        if (index >= 0 && index < users.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the user at the given index in users.
+     */
+    public int getPositionForUser(int index) {
+        return index + PADDING_COUNT;
     }
     public HeaderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Stored for the Glide calls in bindViewHolder, which run only after a holder has been
@@ -68,34 +126,31 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only the first two positions report TYPE_HEADER, while the two trailing padding cells
-        // report TYPE_ITEM. inflateViewHolder builds the same holder for both types anyway.
-        switch (position)
-        {
-            case 0:
-            case 1:
-                return TYPE_HEADER;
-            default:
-                return TYPE_ITEM;
-        }
+        // Every padding cell, leading or trailing, reports TYPE_HEADER and every user cell reports
+        // TYPE_ITEM. inflateViewHolder builds the same holder for both types anyway.
+        return getUserIndex(position) == -1 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void bindViewHolder(final HeaderViewHolder holder, final int position)
     {
         // Example with three users: the count is 7, positions 2 to 4 map to users 0 to 2, and
         // positions 0, 1, 5 and 6 take the else branch.
-        if (position >=2 && position <users.size()+2) {
-            Glide.with(context).load(users.get(position -2).getImages()).into(holder.headerImage);
+        final int index = getUserIndex(position);
+        if (index != -1) {
+            Glide.with(context).load(users.get(index).getImages()).into(holder.headerImage);
+            holder.setBgVisible(index == selectedIndex);
             holder.headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onItemClick(position-2);
+                    setSelectedIndex(index);
+                    listener.onItemClick(index);
                 }
             });
         }
         else {
-            // Padding cells replace any earlier image load and click listener, since a recycled
-            // holder may still carry a user's picture and listener.
+            // Padding cells replace any earlier image load, highlight and click listener, since a
+            // recycled holder may still carry a user's picture, ring and listener.
             Glide.with(context).load("").into(holder.headerImage);
+            holder.setBgVisible(false);
             holder.headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                 }
@@ -106,7 +161,7 @@
     public int getItemCount()
     {
         // Adds four padding cells, two before the users and two after them.
-        return users.size() + 4;
+        return users.size() + 2 * PADDING_COUNT;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder
